The gym detail screen shows the gym's name, address and phone number, but there is no way to copy any of them. Tapping the address opens the map and tapping the phone opens the dialer. Anyone who wants to paste the address into another navigation app, or send the number in a chat, has to retype it.

A long press on the name, address or phone should copy that value and briefly confirm it. When there is nothing to copy, for example before the detail has loaded or when the gym has no phone, the user should be told instead.

Today the file comment says taps open the map, the dialer, the photo viewer, the bound-user list or the bind flow. The only action on the address and phone fields is the one wired through @OnClick. gymadd opens GaoDeActivity with the detail's coordinates, name and address. gymtel fires ACTION_DIAL with "tel:" plus the tel field. gymname1 is not in the @OnClick list, so it only displays text. Nothing registers a long-click listener anywhere. A long press on gymadd or gymtel therefore probably just ends as the ordinary tap when the finger lifts, which opens the map or the dialer. That is not what someone holding down on a phone number expects.

The values already exist once the detail arrives. getArrowDetailSuccess stores the whole ArrowDetail in the arrowDetail field and keeps the phone in tel. So the feature needs no new request. It only needs a way to hand those values to the system clipboard.

I want the copy to use the loaded values, not the TextView contents. The doc comment on getArrowDetailSuccess says the optional text fields are written only when non-empty and otherwise keep what the layout shows. If the gym has no phone, gymtel still shows whatever placeholder the layout has. Copying gymtel.getText() would then put that placeholder on the clipboard as if it were a number. Reading tel avoids this: it is exactly what the dial action uses. arrowDetail.getAddress() and arrowDetail.getName() are exactly what the header and address lines were filled from. Before the detail arrives, arrowDetail is null and tel is null, so both paths produce nothing to copy rather than layout text.

For the listeners, I could use a butterknife long-click annotation next to @OnClick. However, the binding class for this activity lives in the source tree, and an annotation-driven listener only works if that binding is generated to match. Setting the three listeners by hand in afterCreate does not depend on that. The views are probably already bound when afterCreate runs, since the dialog and presenters built there are used by the bound click handlers and BaseActivity most likely binds right after inflating getLayoutId. The file already uses anonymous listener classes, as the BindGymDialog confirm listener shows, so View.OnLongClickListener in the same shape fits its style.

Each listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow on release. So holding the address copies it without also jumping to the map, and holding the phone copies it without opening the dialer. A short tap still goes through onClick exactly as before. gymname1 gets a listener too. The name is the other value people commonly want to paste, and the view has no tap action that could conflict.

The actual copy sits in one private helper that takes a clip label and the text. If the text is empty by TextUtils.isEmpty, it calls showTips with a short message and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with showTips("已复制"). showTips already routes to showSnackBar anchored on gymtel, so the feedback looks like every other message on this screen. The messages are Chinese like the rest of the UI strings in this file. The lookup can return null on unusual devices, so the helper skips quietly in that case rather than crashing.

Two imports are needed, ClipData and ClipboardManager, both from android.content, next to the existing Context import. No new library is involved. The labels "name", "address" and "tel" are only clip descriptions shown by some keyboards. Nothing is stored or sent, so no saved format or server contract is touched.

Take a gym whose detail has tel "0571-88886666". Today, holding the phone line and releasing probably opens the dialer with that number. Afterwards, the long press puts "0571-88886666" on the clipboard, the snackbar says 已复制, and the dialer stays closed. Now take a gym whose tel is empty. Today gymtel keeps its layout text and a tap dials "tel:" with nothing useful. With the new long press, tel is empty, so the user sees 暂无可复制的内容 and the clipboard keeps whatever it held before. The tap behaviour is deliberately left alone.

The timing edge case is a long press on the address before getArrowDetailSuccess has run. arrowDetail is null, the helper receives null, and the user gets the nothing-to-copy tip. This mirrors the existing gymadd tap branch, which falls back to zero coordinates when arrowDetail is null. After a repeated detail load, the listeners read the fields at press time, so they always copy the latest values without being re-registered.

Comments have to follow. The file header describes what taps do, and it should also say that long presses copy the name, address and phone. The afterCreate comment explains that things are built there because click handlers need them. It should now also say the long-press listeners are set there. The tel field currently has no comment, and since it now feeds both the dialer and the copy, a short note on where it comes from helps.

Nothing a caller relies on changes. go(Context, String) keeps its signature and extra, so the list and search screens that open this activity with a gym id behave as before. onClick keeps its annotation and branches, so the binding class's call into it is unaffected. bindGymSuccess and the EventBus post are untouched.

A test should pin down several things. A long press on gymtel after a load with a non-empty tel leaves that exact string as the primary clip and does not launch ACTION_DIAL. A long press on gymadd before any load shows the empty tip and leaves the clipboard unchanged. A long press on gymname1 after a load copies getName(). A short tap on gymadd and gymtel should still open the map and the dialer, which confirms that returning true only affects the long gesture.

@@ -3,10 +3,13 @@
  * builds the two presenters and requests the detail. The answer comes back through
  * getArrowDetailSuccess, which fills the views and keeps the detail, photos, phone and user count
  * for the click handlers and bindGymSuccess. Taps open the map, dialer, photo viewer, bound-user
- * list or bind flow, and users without an access token go to login first.
+ * list or bind flow, and users without an access token go to login first. Long presses on the
+ * name, address and phone copy them to the clipboard.
  */
 package com.beltavex.archeryplus.ui.arrow_home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +81,9 @@
     private ArrowDetailPresenter arrowDetailPresenter;
     private String gymId;
     private ArrowDetail arrowDetail;
+    /**
+     * Phone from the last detail load, used by the dialer tap and by the long-press copy.
+     */
     private String tel;
     /**
      * Refilled on every detail load and passed as-is to the photo screen; it stays empty until the
@@ -109,7 +115,7 @@
 
     /**
      * The gym id is read before the request that uses it. The dialog and bind presenter are built
-     * here because the click handlers need them.
+     * here because the click handlers need them, and the long-press listeners are set here too.
      */
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +123,29 @@
         arrowDetailPresenter = new ArrowDetailPresenterImpl(this);
         bindedGymDialog=new BindedGymDialog(this);
         bindGymPresenter = new BindGymPresenterImpl(this);
+        // Long presses copy the loaded values rather than the label text, and returning true
+        // keeps the tap (map or dialer) from firing as well.
+        gymname1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("name", arrowDetail != null ? arrowDetail.getName() : null);
+                return true;
+            }
+        });
+        gymadd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", arrowDetail != null ? arrowDetail.getAddress() : null);
+                return true;
+            }
+        });
+        gymtel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("tel", tel);
+                return true;
+            }
+        });
         arrowDetailPresenter.getArrowDetail(gymId);
     }
 
@@ -214,6 +243,23 @@
     @Override
     public void showTips(String msg) {
         showSnackBar(gymtel, msg);
+    }
+
+    /**
+     * Puts one detail value on the clipboard and confirms it. An empty value, for example a gym
+     * without a phone or a detail that has not loaded yet, copies nothing and says so.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showTips("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTips("已复制");
     }
 
     @OnClick({R.id.back, R.id.rlbg, R.id.album, R.id.seebinded, R.id.bindgym, R.id.gymadd, R.id.gymtel})
